When the community challenges card has tabs, it can open on the wrong one. The requested tab is treated as a fixed position, although the tabs depend on the active events. With halloween and birthday both active, asking for fireworks lands on the birthday introduction, and with halloween alone that position does not exist. The top-10 sub-tab has a similar flaw: a world whose name contains another configured world's name can preselect that other world.

The card should open on the tab the caller asked for, or on the challenges tab when that tab is absent. The top-10 sub-tab should be the player's own world.

The tabbed card takes its initial top-level tab from `initialFragment.ordinal`, which it hands directly to `setSelectedFragmentPosition`. That is only right when the tabs on the card have the same order and number as the constants of `Fragment`. The constants are `CHALLENGES`, `INTRO`, `FIREWORKS` and `TOP_10`, so their ordinals run from 0 to 3. The tabs, however, are added conditionally, and the comment beside the selection already admits that the tab it lands on depends on which event tabs exist.

There are three combinations to consider, since this branch runs when halloween, birthday or both are active. With birthday alone, the tabs are challenges, birthday introduction, fireworks and top 10, which matches the enum exactly. With halloween alone, there are only challenges and the halloween introduction. With both, the halloween introduction is added before the three birthday tabs, so everything from the birthday introduction onwards moves one position to the right.

The case with both events gives a clear example. A caller that passes `Fragment.FIREWORKS` gets position 2 today, because that is the ordinal. Position 2 is the birthday introduction, while the fireworks tab is at position 3. In the same way, `Fragment.TOP_10` gives position 3 and opens the fireworks tab, although top 10 is at position 4. Nothing fails visibly, and the player simply arrives at the wrong content.

With halloween alone, the same `Fragment.FIREWORKS` request also gives position 2, but the card has only positions 0 and 1. What happens then depends on how the card handles a position past its last tab, which I would still have to check. I don't want this class to rely on that handling. If the requested tab is absent, the challenges tab is the sensible place to go, because it is always added and it is also the default value of `initialFragment`.

The cause is that an enum constant is used as an index when it is really a name. I therefore want to list which `Fragment` each top-level tab stands for under the current events, and search that list for `initialFragment`. With both events active, the list is `CHALLENGES`, `INTRO`, `INTRO`, `FIREWORKS`, `TOP_10`, so `FIREWORKS` resolves to 3 and `TOP_10` to 4. With halloween alone, the list is `CHALLENGES`, `INTRO`, and a search for `FIREWORKS` finds nothing and becomes 0.

`INTRO` occurs twice when both events are active, and `indexOf` returns the first occurrence, which is the halloween introduction at position 1. That is also what the ordinal gives today, and it agrees with the header, where the halloween title wins. I see no reason to add separate constants for the two introductions. Callers already use `INTRO` and the `FireworksFragment` constants by name, so the public enums should keep their constants and their order.

A smaller fix would add 1 to the ordinal when both events are active. It would repair `FIREWORKS` and `TOP_10`, but it would need an exception for `CHALLENGES` and `INTRO`, and it would still leave the halloween-only case without an answer. Another option is to record the fragments while the tabs are being added and look the position up afterwards. That would depend on the builder running the `addFragments` block before it evaluates the selection block, and I would rather not assume that. A list computed only from the two event flags has no such dependency.

The drawback of a separate list is that it has to follow the order in which the tabs are added. I accept that, because the list is short, and I put a comment at the place where the tabs are added that names the function to keep in step. The comment there now, which justifies the challenges tab by its ordinal 0, would otherwise point the next reader to the wrong rule. The same goes for the file header and for the comment on `Fragment`, which both describe the ordinal as the tab index.

The event checks also need some care. At present `isHalloweenActive()` and `isBirthdayActive()` are asked once for the branch, again for the title and again for the tabs. If an event started or ended between those calls, the list could describe different tabs from the ones added. I read both flags once at the start of `show` and use those values for the branch, the title, the tabs and the position. This also makes the `else -> -1` in the title pointless, because inside this branch at least one flag is true, so a plain choice between the halloween and birthday titles is enough.

The world sub-tab has a related problem of preselection. It uses `indexOfFirst` to find a configured world whose lowercased name is contained in the lowercased name of the session's world. Containment is ambiguous when one configured name is part of another. With the worlds `com1` and `com10` in that order and a session world named `COM10`, the search stops at index 0, because `com10` contains `com1`. The player then sees the ranking of a different world first.

Demanding equality would remove the ambiguity, but it would also break names that merely contain the configured one, such as `xb` for the configured world `b`, which the current comment gives as a supported example. I therefore keep the containment test and choose the longest name among the matches. For `COM10` both names match, and `com10` is longer, so the result is 1. For a session world `com1`, only the first entry matches and the result stays 0. For worlds `a` and `b` with `xb`, the result is still 1.

The remaining edge cases of that search hold up. `maxByOrNull` returns the first element among equals, so two matches of the same length still resolve to the earlier one. When nothing matches, or when there is no session world and every configured name is non-empty, the result is -1, and the existing check then skips `setSelectedPosition`. A null entry is still asserted with `!!`. The new search visits every entry instead of stopping at the first match, so a null entry behind a match now throws here as well. The list probably never contains one, but that is worth checking.

For existing callers, the effect is limited to the cases that are wrong today. A plain `CommunityChallengesCardType()` asks for `CHALLENGES` and gets position 0 under every combination, and the playground's `INTRO` request gets position 1 under every combination. The hero inventory chooses a fireworks sub-tab and probably asks for the `FIREWORKS` tab with it, so it is the caller that gains most when both events run. The constructor and its defaults stay as they are.

A test should pin down the position for all four `Fragment` values under each of the three event combinations. The most important cases are `FIREWORKS` at 3 and `TOP_10` at 4 with both events, `FIREWORKS` at 2 with birthday alone, and the fall back to 0 with halloween alone. For the worlds, it should cover `com1` and `com10` in both orders with `COM10` as the session world, plus a session world that matches nothing. Because the helpers are private, such a test would probably have to inspect the description that reaches `CardManager.showTabbedCard`.

@@ -3,9 +3,10 @@
  * in TravianConstants.specialRuleConfig. Halloween or birthday produce a tabbed card with a
  * challenges tab and event tabs. Mayhem or dynasty produce a single intro content card, and
  * otherwise a single challenges content card is shown. The two constructor arguments only affect
- * the tabbed case: initialFragment's ordinal picks the top-level tab, and fireworksFragment's
- * ordinal picks the sub-tab inside the fireworks tab. Each branch builds a description and passes
- * it, with this card type, to CardManager.
+ * the tabbed case: initialFragment names the top-level tab, whose position is looked up among the
+ * tabs that the active events add, and fireworksFragment's ordinal picks the sub-tab inside the
+ * fireworks tab. Each branch builds a description and passes it, with this card type, to
+ * CardManager.
  */
 package com.telvinex.traviankingdoms.card.type
 
@@ -42,10 +43,26 @@
      */
     enum class Fragment {
         /**
-         * Declaration order matters, because show uses the ordinal as the top-level tab index, so
-         * CHALLENGES maps to 0 and INTRO to 1.
-         */
-        CHALLENGES, INTRO, FIREWORKS, TOP_10
+         * The challenges tab, which is always there. It is also opened when the requested tab is
+         * not part of the card.
+         */
+        CHALLENGES,
+
+        /**
+         * The introduction of the active event. While halloween and birthday are both active, this
+         * is the halloween introduction, matching the title of the card.
+         */
+        INTRO,
+
+        /**
+         * The fireworks tab, which is only there while birthday is active
+         */
+        FIREWORKS,
+
+        /**
+         * The top 10 tab, which is only there while birthday is active
+         */
+        TOP_10
     }
 
     /**
@@ -61,29 +78,32 @@
     }
 
     fun show(activity: AbstractTravianActivity) {
+        // Both events are read once, so that the title, the tabs and the selected position always
+        // describe the same card.
+        val halloweenActive = TravianConstants.specialRuleConfig.isHalloweenActive()
+        val birthdayActive = TravianConstants.specialRuleConfig.isBirthdayActive()
+
         // Branches are checked from top to bottom, so halloween or birthday take precedence over
         // mayhem, and mayhem over dynasty. Only the first true branch shows a card.
         when {
-            TravianConstants.specialRuleConfig.isHalloweenActive() ||
-                TravianConstants.specialRuleConfig.isBirthdayActive()-> {
+            halloweenActive || birthdayActive -> {
                 val cardDescription = tabbedCardDescription {
                     setHeaderTextId {
                         // When halloween and birthday are both active, the halloween title wins.
-                        // The else value is only reached if neither check returns true at this
-                        // point.
-                        when {
-                            TravianConstants.specialRuleConfig.isHalloweenActive() -> R.string.challenge_halloween_title
-                            TravianConstants.specialRuleConfig.isBirthdayActive() -> R.string.challenge_birthday_title
-                            else -> -1
+                        if (halloweenActive) {
+                            R.string.challenge_halloween_title
+                        } else {
+                            R.string.challenge_birthday_title
                         }
                     }
                     addFragments {
-                        // The challenges tab is always added first, which matches
-                        // Fragment.CHALLENGES having ordinal 0.
+                        // The challenges tab is always added first. The order of all tabs added
+                        // here has to match topLevelFragments, which is used to find the selected
+                        // position.
                         addSingleFragment(CommunityChallengesContentFragment::class.java) {
                             setTextId { R.string.challenge_challenges }
                         }
-                        if (TravianConstants.specialRuleConfig.isHalloweenActive()) {
+                        if (halloweenActive) {
                             addSingleFragment(HalloweenIntroductionContentFragment::class.java) {
                                 setTextId { R.string.challenge_halloween_title }
                             }
@@ -91,7 +111,7 @@
                         // The birthday event adds three tabs after any halloween intro: its own
                         // intro, a fireworks tab with prepare and upgrade sub-tabs, and a top-10
                         // ranking tab.
-                        if (TravianConstants.specialRuleConfig.isBirthdayActive()) {
+                        if (birthdayActive) {
                             addSingleFragment(BirthdayIntroductionContentFragment::class.java) {
                                 setTextId { R.string.challenge_birthday_title }
                             }
@@ -134,15 +154,7 @@
                                             setTextId { R.string.division }
                                         }
                                     }
-                                    val currentWorld = SessionManager.getSelectedGameWorld()
-                                    // Finds the first configured world whose lowercased name is
-                                    // contained in the lowercased name of the current session
-                                    // world. For example, worlds [a, b] with a current world named
-                                    // "xb" give index 1.
-                                    val gameWorldIndex = gameWorldsForBirthdayChallenge
-                                        .indexOfFirst {
-                                            currentWorld?.gameWorldName?.lowercase().orEmpty().contains(it!!.lowercase())
-                                        }
+                                    val gameWorldIndex = findGameWorldIndex(gameWorldsForBirthdayChallenge)
                                     // With no match (-1), the selection stays at the builder's
                                     // default, and the division tab is never preselected here.
                                     if (gameWorldIndex != -1) {
@@ -156,10 +168,9 @@
                             }
                         }
                     }
-                    // Applies to the top-level tabs. The ordinal is used as a plain index into the
-                    // tabs added above, so which tab it lands on depends on which event tabs
-                    // exist.
-                    setSelectedFragmentPosition { initialFragment.ordinal }
+                    // Applies to the top-level tabs. The position depends on which event tabs were
+                    // added above, so it is looked up instead of using the ordinal.
+                    setSelectedFragmentPosition { findFragmentPosition(halloweenActive, birthdayActive) }
                     setSkeleton { Skeleton.LIST_LARGE }
                 }
 
@@ -194,4 +205,44 @@
         }
     }
 
+    /**
+     * Lists the fragments behind the top-level tabs, in the order in which show adds them. While
+     * halloween and birthday are both active, INTRO is listed twice, with halloween first.
+     */
+    private fun topLevelFragments(halloweenActive: Boolean, birthdayActive: Boolean): List<Fragment> {
+        val fragments = mutableListOf(Fragment.CHALLENGES)
+        if (halloweenActive) {
+            fragments.add(Fragment.INTRO)
+        }
+        if (birthdayActive) {
+            fragments.add(Fragment.INTRO)
+            fragments.add(Fragment.FIREWORKS)
+            fragments.add(Fragment.TOP_10)
+        }
+        return fragments
+    }
+
+    /**
+     * Finds the top-level tab position of initialFragment. Falls back to the challenges tab at
+     * position 0 if the active events do not add the requested tab.
+     */
+    private fun findFragmentPosition(halloweenActive: Boolean, birthdayActive: Boolean): Int {
+        val position = topLevelFragments(halloweenActive, birthdayActive).indexOf(initialFragment)
+        return if (position != -1) position else 0
+    }
+
+    /**
+     * Finds the configured world whose lowercased name is contained in the lowercased name of the
+     * current session world, or -1 if there is none. For example, worlds [a, b] with a current
+     * world named "xb" give index 1. If several names match, the longest one wins, so worlds
+     * [com1, com10] with a current world named "com10" give index 1 as well.
+     */
+    private fun findGameWorldIndex(gameWorlds: List<String?>): Int {
+        val currentWorldName = SessionManager.getSelectedGameWorld()?.gameWorldName?.lowercase().orEmpty()
+        return gameWorlds.withIndex()
+            .filter { currentWorldName.contains(it.value!!.lowercase()) }
+            .maxByOrNull { it.value!!.length }
+            ?.index ?: -1
+    }
+
 }
